When an incremental schedule update drops a direction from a route, that direction stays in the database. The update wipes the direction's points, arrive times and trip marks, but the direction row itself is never removed. The app is left with a direction of that route that has no stops and no times. The partial update should leave each updated route with exactly the directions its payload lists, all in the same transaction as the rest of the update. Routes missing from the payload must still be left as they are.

Today `updateRoutes` handles each route in the payload the same way. It upserts the route row, then runs three route-wide deletes. Each delete finds its rows through the existing `directions` rows whose `id_route` matches the route. So arrive times, trip marks and direction points are removed for every direction the route currently has in the database. After that it loops over `route.directions` and reinserts each with `CONFLICT_REPLACE`, along with its points, times and marks. The comment there says so plainly: directions rows are not deleted, only reinserted.

That is where the gap is. A direction that exists in the database but no longer appears in the payload gets its children deleted, because the route-wide deletes reach it through `id_route`. Nothing reinserts it, and nothing deletes it. Take route 5 with directions 10 and 11 stored, and a payload listing route 5 with only direction 10. Under the present lines, the points, times and marks of both 10 and 11 are deleted. Direction 10 is rebuilt, and direction 11 stays in `directions` as an empty shell. A payload that gives route 5 an empty `directions` array is worse: both directions survive and both are empty.

I want the update to remove those directions, and only for routes that are in the payload. The behaviour "routes absent from the payload are left as they are" has to hold. So the prune is scoped by `id_route` to the route being processed, never table-wide.

One way would be to delete every direction of the route up front, next to the other three deletes, and let the loop insert them fresh. That would change the ids that the child rows point to whenever the directions table assigns rowids itself. It also throws away rows that are about to be replaced anyway. Instead I keep what the loop already relies on. `mDatabase.insert` returns the rowid of each direction written, and that value is used as `id_direction` for the points and marks, so it is the direction's `id`. I collect those ids per route while looping. After the loop I delete the route's directions whose `id` is not in that set. The children of the stale directions are already gone by then, because the route-wide deletes ran while those directions still existed. So no extra cleanup of `direction_points`, `arrive_times` or `trip_marks` is needed.

The prune lives in a small private method that takes the route id and the kept ids, and it builds the `NOT IN` list with a `StringBuilder`. That matches how the file already formats ids into SQL with `String.format`. The ids are numbers the database handed back, so putting them into the statement is no different from the `routeId` already formatted there. When the list is empty, the route's payload carried no directions. In that case the method runs a plain delete on `id_route` rather than relying on an empty `IN ()` list. Everything still runs inside the transaction opened in `partialUpdate`, so a failure rolls back the prune along with the rest.

With the new lines, the route 5 example keeps the list [10], and the statement deletes directions where `id_route` is 5 and `id` is not in 10. Direction 11 disappears and direction 10 stays with its rebuilt points. With an empty payload list, every direction of route 5 is removed. A direction that moves from route 5 to route 6 in the same payload is safe either way. If route 5 is processed first, its prune deletes it while its `id_route` is still 5, and route 6's loop then reinserts it. If route 6 is processed first, route 5's deletes cannot reach it at all.

The comment above the directions loop stays true but needs a clause about the later prune. The header comment claims no table is emptied, and that is no longer strictly true. A payload that lists every stored route with no directions now empties `directions`, so I drop that clause and describe the prune. I need `java.util.List` and `java.util.ArrayList`. Both callers only call `partialUpdate(schedule)`, and that signature and its result do not change.

A test should seed a route with two directions and apply a payload with one of them. It should then assert that only that direction remains for the route, with its points, times and marks, and that directions of a route absent from the payload are untouched. A second case should give a route an empty `directions` array and check that none of its directions remain.

@@ -1,8 +1,9 @@
 /*
  * Applies an incremental schedule update in one transaction. Stops are upserted, and each route in
  * the payload is upserted. Its arrive times, trip marks and direction points are deleted and
- * rebuilt from the payload. Then the version, update-available flag and check time are written.
- * Routes absent from the payload are left as they are, so no table is emptied.
+ * rebuilt from the payload. Directions of such a route that the payload no longer lists are
+ * deleted. Then the version, update-available flag and check time are written. Routes absent
+ * from the payload are left as they are.
  */
 package by.torsaro.schedulegrodno.data.db.helper;
 
@@ -18,6 +19,9 @@
 import by.torsaro.schedulegrodno.data.net.model.Stop;
 
 import com.squareup.sqlbrite3.BriteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartialUpdateHelper {
     public BriteDatabase mDatabase;
@@ -79,12 +83,15 @@
                     "SELECT d.id FROM routes as r, directions as d " +
                     " WHERE r.id = d.id_route AND r.id = %s )", routeId));
 
-            // Directions rows are not deleted above; each is reinserted with CONFLICT_REPLACE.
+            // Directions rows are not deleted above; each is reinserted with CONFLICT_REPLACE,
+            // and those the payload no longer lists are pruned after the loop.
+            List<Long> keptDirectionIds = new ArrayList<>();
             for (Direction direction : route.directions) {
                 // The returned rowid keys this direction's new points and its trip marks.
                 final long directionId = mDatabase.insert("directions",
                         SQLiteDatabase.CONFLICT_REPLACE,
                         direction.asValues(route.id));
+                keptDirectionIds.add(directionId);
                 for (DirectionPoint directionsPoint : direction.directionsPoints) {
                     final long pointId = mDatabase.insert(
                             "direction_points",
@@ -112,6 +119,27 @@
                         SQLiteDatabase.CONFLICT_REPLACE,
                         marksValues);
             }
+            deleteStaleDirections(routeId, keptDirectionIds);
         }
     }
+
+    /**
+     * Deletes the route's directions whose ids are not among those just written. Their points,
+     * arrive times and trip marks are already gone, removed by the route-wide deletes above.
+     */
+    private void deleteStaleDirections(int routeId, List<Long> keptDirectionIds) {
+        if (keptDirectionIds.isEmpty()) {
+            mDatabase.execute(String.format("DELETE FROM directions WHERE id_route = %s", routeId));
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : keptDirectionIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        mDatabase.execute(String.format("DELETE FROM directions WHERE id_route = %s " +
+                "AND id NOT IN ( %s )", routeId, ids));
+    }
 }
